Method lookups that walk the class hierarchy see the same method several times: public methods come back once from the declared list and again from the public list of each class. Callers then get duplicates, and a "skip the first N matches" criterion counts one method repeatedly and picks the wrong one.

`listMethods` builds its result by concatenation. It takes the class's `getDeclaredMethods()` and appends `getMethods()`. When it traverses, it then appends each superclass's declared methods and that superclass's `getMethods()`. Every public method is in both the declared and the public list of its class. Inherited public methods are also repeated at every level. So the array holds the same `Method` several times. Take a class `A` that extends `Object` and declares a public `foo()`. `foo` appears twice, and `Object.equals` appears three times: once from `A.getMethods()` and twice from `Object`.

The duplicates reach callers through `collectMethods`. That path uses `listMethods` when the criteria's `isFinished()` is set. `findMethods` then returns repeated entries, and the skip counter in `MethodFilter.accepts` counts the same method once per copy. Suppose `foo` is the only match and the criteria's flags are 1, so one match is skipped. Today the first copy of `foo` is skipped and the second is accepted, so `findMethod` returns `foo`, which is the first match rather than the second. After the fix, `foo` is seen once and skipped, nothing else matches, and the result is null, as the criteria asks.

I remove repeats at the point where the array becomes a list, with a `LinkedHashSet`. `Method.equals` treats two methods as equal when the declaring class, name, parameter types and return type match, so copies from the declared and public lists collapse into one. The set also keeps the first occurrence in its place, so the order callers rely on stays the same. `resolveList` takes the first method with the wanted name and no parameters, so its results do not change. Deduplicating inside `ReflectionUtils.concatMethods` would also work, but that helper lives elsewhere and other code may need plain concatenation. I change both exits of `listMethods`, the non-traversing one and the final one, because even without traversal the declared and public lists overlap.

An override in a subclass and the method it overrides in a superclass are different `Method` objects with different declaring classes. Both stay in the result, which is correct. The returned list becomes a resizable `ArrayList` instead of a fixed-size view, and callers only iterate it. A test should check that `findMethods` returns each public method exactly once. It should also check that a skip count of 1 selects the second distinct match, not a second copy of the first.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodSearcher {
@@ -175,7 +176,7 @@
             methods = ReflectionUtils.concatMethods(executionVector, classType.getMethods());
 
             if (!traverse) {
-                return Arrays.asList(methods);
+                return distinctMethods(methods);
             }
 
             int step = 0;
@@ -189,7 +190,16 @@
             }
         }
 
-        return Arrays.asList(methods);
+        return distinctMethods(methods);
+    }
+
+
+    /**
+     * The methods in their first order, each only once: the declared and the public lists of a class
+     * share its public methods, and every superclass brings the inherited ones again.
+     */
+    private static List<Method> distinctMethods(final Method[] methods) {
+        return new ArrayList<Method>(new LinkedHashSet<Method>(Arrays.asList(methods)));
     }
 
 
